The only thing that sets the centre card apart from its neighbours is size, and by default only height, since cards do not shrink horizontally. When the shrink is small, the focused card is hard to pick out. We want cards to be able to dim as they shrink and return to full opacity as they grow, in step with the scroll and in both directions. The strength should be adjustable between calls, like the shrink amounts, and it should be possible to turn it back off. Pagers that never ask for dimming must look exactly as they do now, including any opacity their cards set themselves.

Today the effect expresses focus purely through scale. Each of the views around the pager position gets a scaleX and a scaleY computed from q, and nothing else about the card changes. With the defaults, shrinkX is 0 and shrinkY is 0.2, so the width never moves and the whole distinction between the centre card and its neighbours is a fifth of the height. A screen that picks a gentler shrinkY has almost nothing left to signal which card is in focus.

Looking at the arithmetic, there are really only two curves in play. A card is either growing, from one minus the shrink up to 1, or shrinking, from 1 down to one minus the shrink. In the forward direction the previous and next cards grow while the current card and the one at position + 2 shrink. In the backward direction the roles swap: the current card and view3Pre grow, and the two immediate neighbours shrink. Opacity fits the same two curves, with its own amount in place of shrinkX or shrinkY.

Those two curves are written out by hand for every view in both directions, one pair of calls per view. Adding opacity in the same manner would mean a third formula in eight places, plus the condition that decides whether opacity is managed at all. Swapping one growing formula for a shrinking one would be easy to do and hard to notice. So I want growCard and shrinkCard to hold the formulas, and the two directions to say only which card does which. That makes the crossover pattern readable too, because the mirrored roles become visible in the names.

I considered a single helper taking an amount of shrinkage, with the growing case passing one minus q. It is tidier on paper, but it evaluates 1 - shrinkY * (1 - q) instead of (1 - shrinkY) + shrinkY * q, and in float arithmetic the two can differ in the last bit. That would hardly ever show on screen, yet existing scale values should not move because of an opacity feature. Two helpers that keep the exact expressions avoid the question entirely.

The more delicate point is what happens when nobody asks for dimming. A fade of 0 gives an alpha of 1 on both curves, so it is tempting to call setAlpha unconditionally and rely on the default. That would be wrong for a card that carries its own opacity, for instance an item drawn half transparent because it is disabled: every scroll step would force it to opaque. The present code never touches alpha, so the default has to keep leaving it alone.

Testing for fade being non-zero instead would protect that case but break another. If a screen dims cards and later sets the amount to 0, the guard would stop all alpha writes and the cards would be stuck at whatever opacity the last scroll step gave them. I therefore keep a separate flag, fadeSet, that turns true the first time setFade is called and stays true. From then on this class owns the alpha of the cards it moves, and an amount of 0 actively writes 1 back to them.

With a fade of 0.5, shrinkY at 0.2 and q at 0.25 in the forward direction, the current card gets scaleX 1 and scaleY 0.95 now, and the next card gets scaleX 1 and scaleY 0.85. Those four numbers remain the same afterwards. What joins them is an alpha of 0.875 on the current card and 0.625 on the next one. At q 0.5 both cards meet at scaleY 0.9 and alpha 0.75, so the opacity crosses over at the same moment as the size does.

Going backward with the same settings and q at 0.25, the current card is the one growing, so it has scaleY 0.85 and gains alpha 0.625, while its immediate neighbours sit at scaleY 0.95 with alpha 0.875. When no fade has been requested, the same inputs produce the same scales and no alpha call at all, which is precisely the present behaviour.

Turning the dimming off takes effect on the next transform, as a changed shrink does, and only for the cards that transform reaches. A card that was dimmed and has since moved out of the group around the position keeps its last alpha until it comes back into it. Scale already behaves that way for the same cards, so I accept the same limit for opacity rather than invent a separate reset pass. It does mean a caller who wants an immediate return to opaque should follow the setter with a transform.

I leave the amount unchecked, matching setShrinkY, which also stores whatever it receives. The sensible range is 0 to 1, where 1 lets a fully shrunk card vanish, and the comment on the setter should say what the number means. One thing to be aware of is that RecyclerView's default item animations also use alpha when items are added or removed, so a screen that combines dimming with such animations may see them compete. That is a further reason for the feature to be something a screen opts into.

Some comments have to follow. The class description says what shrinkX and shrinkY control and should cover opacity as well, including that it is left alone until asked for. The line above the setters counts three functions and three values, which becomes four. The notes about neighbours growing and about position + 2 following the current card's curve remain true as they are, and I keep the null checks around each view where they stand, so the helpers can assume they receive a real card.

A test should pin the scales for both directions at q 0, 0.5 and 1 with no fade requested, and check that a card given an alpha of 0.4 beforehand still has it after a transform. A second case should set a fade of 0.5 and expect the 0.875 and 0.625 pair at q 0.25, swapped between the two directions. A third should set the fade, transform, set it to 0, transform again, and expect every card in reach to be fully opaque, since that is the case a simple non-zero check would get wrong.

@@ -3,7 +3,8 @@
  * next page. transform picks a direction from mode and sets scaleX and scaleY on up to four
  * neighbouring views. One card moves toward full size while the adjacent ones move toward the
  * shrunk size, so the scales cross over as the offset goes from 0 to 1. shrinkX and shrinkY set
- * how far a card shrinks on each axis, and the setters can change them between calls.
+ * how far a card shrinks on each axis, and fade sets how much opacity it loses along the way. The
+ * setters can change them between calls. Alpha is left alone until a fade has been set.
  */
 package app.ui.scale;
 
@@ -18,6 +19,15 @@
     private int mode = 0;
     private float shrinkX = 0;
     private float shrinkY = 0.2f;//默认横向不缩小，纵向线性缩小0.2
+    /**
+     * Share of its opacity that a fully shrunk card loses.
+     */
+    private float fade = 0;
+    /**
+     * Turns true with the first setFade call. Until then alpha is never written, so cards that set
+     * their own alpha keep it. It stays true, so a later fade of 0 makes dimmed cards opaque again.
+     */
+    private boolean fadeSet = false;
 
     /**
      * 正向，中间卡片缩小调用
@@ -33,22 +43,18 @@
             // Neighbours grow from (1 - shrink) to 1 while the centre card shrinks. With shrinkY
             // 0.2 and q 0.5, both neighbours and the current card end up at scaleY 0.9. At q 0 the
             // current card is 1 and the neighbours 0.8; at q 1 this is reversed.
-            viewPre.setScaleX((1 - shrinkX) + shrinkX * q);
-            viewPre.setScaleY((1 - shrinkY) + shrinkY * q);
+            growCard(viewPre, q);
         }
         if (viewCurrent != null) {
-            viewCurrent.setScaleX(1 - shrinkX * q);
-            viewCurrent.setScaleY(1 - shrinkY * q);
+            shrinkCard(viewCurrent, q);
         }
         if (viewNext != null) {
-            viewNext.setScaleX((1 - shrinkX) + shrinkX * q);
-            viewNext.setScaleY((1 - shrinkY) + shrinkY * q);
+            growCard(viewNext, q);
         }
         if (view3Next != null) {
             // position + 2 follows the same curve as the current card, so it starts shrinking
             // toward the next page's spacing.
-            view3Next.setScaleX(1 - shrinkX * q);
-            view3Next.setScaleY(1 - shrinkY * q);
+            shrinkCard(view3Next, q);
         }
     }
 
@@ -63,20 +69,16 @@
         if (viewPre != null) {
             // Backward mirrors the forward pattern: the current card grows back to 1, its
             // immediate neighbours shrink, and position - 2 grows like the current card.
-            viewPre.setScaleX(1 - shrinkX * q);
-            viewPre.setScaleY(1 - shrinkY * q);
+            shrinkCard(viewPre, q);
         }
         if (viewCurrent != null) {
-            viewCurrent.setScaleX((1 - shrinkX) + shrinkX * q);
-            viewCurrent.setScaleY((1 - shrinkY) + shrinkY * q);
+            growCard(viewCurrent, q);
         }
         if (viewNext != null) {
-            viewNext.setScaleX(1 - shrinkX * q);
-            viewNext.setScaleY(1 - shrinkY * q);
+            shrinkCard(viewNext, q);
         }
         if (view3Pre != null) {
-            view3Pre.setScaleX((1 - shrinkX) + shrinkX * q);
-            view3Pre.setScaleY((1 - shrinkY) + shrinkY * q);
+            growCard(view3Pre, q);
         }
     }
 
@@ -98,7 +100,29 @@
         }
     }
 
-    // 以下三个函数分别设置三个值，可以按需进行调用
+    /**
+     * 卡片放大：q 从 0 到 1 时，由缩小状态恢复到原始大小和不透明度
+     */
+    private void growCard(View card, float q) {
+        card.setScaleX((1 - shrinkX) + shrinkX * q);
+        card.setScaleY((1 - shrinkY) + shrinkY * q);
+        if (fadeSet) {
+            card.setAlpha((1 - fade) + fade * q);
+        }
+    }
+
+    /**
+     * 卡片缩小：q 从 0 到 1 时，由原始大小和不透明度变为缩小状态
+     */
+    private void shrinkCard(View card, float q) {
+        card.setScaleX(1 - shrinkX * q);
+        card.setScaleY(1 - shrinkY * q);
+        if (fadeSet) {
+            card.setAlpha(1 - fade * q);
+        }
+    }
+
+    // 以下四个函数分别设置四个值，可以按需进行调用
     public void setShrinkX(float shrinkX) {
         // Fraction of full size removed at q = 1. For example, 0.2 leaves 80 percent. Changes take
         // effect on the next transform call.
@@ -109,6 +133,13 @@
         this.shrinkY = shrinkY;
     }
 
+    public void setFade(float fade) {
+        // Fraction of opacity removed from a fully shrunk card, from 0 to 1. For example, 0.5
+        // leaves it half transparent. Changes take effect on the next transform call.
+        this.fade = fade;
+        fadeSet = true;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
